Battery optimization is one of the settings most likely to stop the courier app from receiving services in the background. The class already knows how to detect it and record it under "bateriaOtimizada", but neither the foreground sequence nor the service sequence ever runs that check, so it is never recorded. It should run in both. When the foreground sequence finds the app still subject to battery optimization, the courier should also be offered a prompt that opens the system screen for exempting the app. This mirrors what already happens when background execution is restricted.

The class exposes two entry points. verificationPermissionActivity runs from a screen and checks background location, background restriction, connectivity and notifications. verificationService runs from the service side and checks connectivity, background restriction, background location and background data restriction. A private checkBatteryOptimization method exists with the same active-flag and "OL" gate as the others. On API 23 and above it asks PowerManager.isIgnoringBatteryOptimizations, and when the app is not exempt it either extends or inserts the "bateriaOtimizada" row. Neither sequence calls it, so that row is never written. Battery optimization is also the setting that most often kills a background delivery app, so the gap matters.

The smallest useful feature is to run that existing check from both sequences, and to add a prompt on the foreground path. The foreground path already does the same for background restriction: checkBackgroundRestrictedActivity logs first and then calls dialogoPermissaoGps so the user can fix the setting on the spot. I want the same flow for battery optimization. The service path must never show a dialog, because the service side has no window to host one. Its behaviour should match checkBackgroundRestricted, which only logs.

I could copy checkBatteryOptimization into a separate activity variant, the way the background restriction and background location checks are duplicated. That would add another thirty lines of the same log-or-update block, and a second copy of the "bateriaOtimizada" message text that could drift. Both variants of battery optimization would use the same gate anyway. The duplicated pairs elsewhere differ in their gates, so the copy is justified there and not here. Instead, I let checkBatteryOptimization return a boolean: true when the gate passed, the API level is high enough and the app is not exempt. The new activity variant calls it and shows the prompt only when it returns true. The method stays private, so changing its return type from void to boolean affects no caller outside the class.

The flag has to be set right after the isIgnoringBatteryOptimizations test and before the try block. That way the prompt depends on the device state and not on whether the database write succeeded. This matches the comment in checkBackgroundRestrictedActivity, where the dialog is shown whether or not logging worked. If I set it inside the try after the save, a failing LogDB save would silently suppress the prompt, and the user would never be asked.

For the prompt I add a dialogoPermissaoBateria method built like dialogoPermissaoGps and dialogoPermissaoNotification. It uses the same icon, title, "Sim"/"Nao" buttons and empty negative handler. For the positive action I choose Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The alternative, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI, would jump straight to this app. It also needs a manifest permission that this class cannot add, and it is restricted by store policy. The list screen needs nothing extra. It exists from API 23, which is exactly the level at which checkBatteryOptimization can ever return true, so the intent is never fired on an older device. Settings and Intent are already imported, so no import changes.

Where the calls go matters. On the service path, the doc comment of checkBackgroundDataRestricted says it has no try/catch and that, being the last step, its failure skips no other check. If I append the battery check after it, that comment becomes false, and a database failure there would skip battery logging. So I place checkBatteryOptimization before checkBackgroundDataRestricted, which keeps that statement true. On the foreground path I append the new activity variant after checkNotification. The existing checks then write in the same order as today, and the new prompt comes last.

Both doc comments of the entry points list the steps, so both need updating. The foreground one should say battery optimization runs last and may open a dialog. The service one should name the battery check, without a dialog, before background data. The doc comment of checkBatteryOptimization also needs a sentence about the new return value.

One edge case is two dialogs on one foreground run. If the app is both background-restricted and battery-optimized, checkBackgroundRestrictedActivity shows its prompt and then the battery prompt is shown too. The second window simply stacks above the first. Each is dismissable and each opens a different screen, so I accept that rather than adding coordination between checks.

The gate is unchanged and easy to misread. The active flag defaults to "N" but is compared with lowercase "s", so a missing key never passes. getStatusProf returns null on an empty table, and the battery check calls statusprof.equals("OL"). A null status would throw a NullPointerException here, as it already does in checkBackgroundRestrictedActivity and the other checks that use the same form. I keep the existing expression rather than quietly changing the gate. The return value stays false whenever the gate, the API level or the exemption test fails. The stored message text, including its missing space after "a partir de:", stays exactly as it is, since existing rows may already hold it.

Take a courier with ativo "s" and status "OL" on an API 26 device where the app is not exempt. Today nothing happens on either path, and no "bateriaOtimizada" row ever exists. With the change, the first foreground run inserts a row whose log reads "A otimização da bateria está ativada a partir de:" followed by the construction-time date twice. It then shows the prompt, whose "Sim" opens the battery optimization list. A later service run finds that row through selectMenu and rewrites the "até" part, also adding the missing space after "a partir de:". Now take the same device with ativo "N". checkBatteryOptimization returns false, nothing is logged and no prompt appears, the same as today.

A test should check four things. The method returns true with the gate open and the app not exempt. It returns false when exempt, below API 23, or with the gate closed. The prompt appears even when the log write throws. verificationService never constructs a dialog. The test should also check that the service sequence writes the battery row before it reaches background data.

@@ -80,14 +80,16 @@
 
     /**
      * Runs the foreground sequence: background location, background restriction (which may open a
-     * dialog), connectivity, then notifications. Each check reads its own preferences and
-     * databases again, so the order only decides which log row is written first.
+     * dialog), connectivity, notifications, then battery optimization (which may also open a
+     * dialog). Each check reads its own preferences and databases again, so the order only
+     * decides which log row is written first and which prompt is stacked on top.
      */
     public void verificationPermissionActivity(){
         checkAccessBackgroundLocationActivity();
         checkBackgroundRestrictedActivity();
         checkConnectionAvailable();
         checkNotification();
+        checkBatteryOptimizationActivity();
     }
 
     /**
@@ -172,13 +174,14 @@
 
     /**
      * Runs the service sequence: connectivity, background restriction without any dialog,
-     * background location, then background data restriction. Notifications are not checked on this
-     * path.
+     * background location, battery optimization without any dialog, then background data
+     * restriction. Notifications are not checked on this path.
      */
     public void verificationService(){
         checkConnectionAvailable();
         checkBackgroundRestricted();
         checkAccessBackgroundLocation();
+        checkBatteryOptimization();
         checkBackgroundDataRestricted();
     }
 
@@ -210,9 +213,12 @@
 
     /**
      * Records, under "bateriaOtimizada", that the app is not exempt from battery optimization,
-     * with the same active/"OL" gate as the other checks.
-     */
-    private void checkBatteryOptimization(){
+     * with the same active/"OL" gate as the other checks. Returns true when the gate passed and
+     * the app is not exempt, whether or not the log row could be written, so callers can prompt
+     * the user. It returns false below API 23, when exempt, or when the gate fails.
+     */
+    private boolean checkBatteryOptimization(){
+        boolean otimizada = false;
         String ativo = Util.getSharedPreferences("ativo", "N", CheckPermission.this);
         String statusprof = getStatusProf();
         if(ativo.equals("s") && statusprof.equals("OL")) {
@@ -221,6 +227,7 @@
                 String packageName = getPackageName();
                 PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
                 if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+                    otimizada = true;
                     try {
                         String idMotoboy = buscarIdMotoboy();
                         int idServico =  getServicoApp();
@@ -251,6 +258,19 @@
                     }
                 }
             }
+        }
+        return otimizada;
+    }
+
+    /**
+     * Activity variant of the battery optimization check. It logs through checkBatteryOptimization,
+     * under the same "bateriaOtimizada" key and gate, and then asks the user to exempt the app.
+     */
+    private void checkBatteryOptimizationActivity(){
+        if (checkBatteryOptimization()) {
+            // Shown after the logging attempt whether or not it succeeded, like the background
+            // restriction prompt, so it appears on every foreground run while optimization is on.
+            dialogoPermissaoBateria("Para receber serviço, favor desativar a otimização da bateria para este aplicativo. Deseja desativar agora?");
         }
     }
 
@@ -667,4 +687,33 @@
         alerta.create();
         alerta.show();
     }
+
+    /**
+     * Builds a yes/no prompt whose "Sim" opens the system list of battery optimization exceptions,
+     * where the user can exempt this app, and whose "Nao" only dismisses the dialog.
+     */
+    private void dialogoPermissaoBateria(String mensagem) {
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        alerta.setIcon(R.mipmap.ic_launcher);
+        alerta.setTitle(R.string.app_name);
+        alerta.setMessage(mensagem);
+        alerta.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list screen needs no extra manifest permission, unlike the direct per-app
+                // request. It exists from API 23, the only level where the check can fire.
+                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                startActivity(intent);
+            }
+        });
+
+        alerta.setNegativeButton("Nao", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alerta.create();
+        alerta.show();
+    }
 }
